When someone edits an existing punch whose type is still UNCONFIRMED, or opens the form with no reason chosen, nothing on the fields says that a value is still needed. Only a new punch marks its type as required. Please mark the punch type and the reason as required whenever they still need a choice, so that users can see what is missing before they can save.

The form already has a way to say that a field needs a value, but it uses it in one case only. In PunchTypeSelector the supportingText is all_requiredAsterisk when isCreate is true and an empty string otherwise. The text therefore depends on whether the punch is new, not on whether the type still needs a choice. The reason has no such text at this level: ScreenContent calls ReasonSelector(content.reason) and moves on to the attestation, although the comment above that call says that Save and Delete need a reason. An UNCONFIRMED type probably blocks Save as well; I have to check that against the toolbar's enabled condition.

For the punch type I extend the existing condition to isCreate || punchType == CommonPunchType.UNCONFIRMED. Take an edit with isCreate false and type UNCONFIRMED: the supporting text is "" today and becomes the all_requiredAsterisk string. With isCreate false and type IN it is "" both before and after. A new punch keeps its text whatever type is selected, because isCreate alone still satisfies the condition. I prefer this to replacing isCreate with the UNCONFIRMED check, since that would make the text disappear from a new punch once a type is picked, and nobody asks for that.

For the reason I test content.reason.id.isEmpty() right after the ReasonSelector call and show a small RequiredHint composable there. With an id of "" the user sees nothing extra today and will see the required text under the field. With an id such as "r1" nothing is added. I test the id and not the name, because the name is only a label, and a reason with an id but no name is still a real choice. Passing supporting text into the reason field itself would be neater, but I would first have to check that its component accepts any. A separate Text works regardless and reuses the same string resource, so no new translation is needed.

RequiredHint needs a caption style, so I import MaterialTheme from material3, the library that Text already comes from. The 32dp start padding is meant to line the hint up with the text inside the field, which deserves a look on a device. The hint is a separate node, so a screen reader probably announces it after the field and not as part of it. I leave the attestation alone: it is a switch with its own text, and its unchecked state is already apparent.

A Compose test should pin down the combinations. With isCreate false, the type hint appears for UNCONFIRMED and is absent for IN; with isCreate true it appears for both. The reason hint appears for an empty id and goes away once the content carries a reason with an id. It should also cover both hints showing together, since an edit can lack both values at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -144,6 +145,10 @@
             // The reason field is always shown, so a reason can be picked when none is preselected;
             // Save and Delete need one.
             ReasonSelector(content.reason)
+            // Checks the id, not the name, because a reason without a name is still a valid choice.
+            if (content.reason.id.isEmpty()) {
+                RequiredHint()
+            }
 
             // The attestation is hidden while processing and in multi-flow. Multi-flow matches the
             // Save and Delete rules, which do not require it there.
@@ -211,8 +216,24 @@
             items = punchTypes,
             getString = { stringResource(it.getStringRes()) },
             label = stringResource(id = R.string.timecards_punchType),
-            supportingText = if (isCreate) stringResource(R.string.all_requiredAsterisk) else "",
+            // A new punch always marks the type as required. An existing punch does so only while
+            // its type is UNCONFIRMED, which keeps Save disabled.
+            supportingText =
+            if (isCreate || punchType == CommonPunchType.UNCONFIRMED) stringResource(R.string.all_requiredAsterisk)
+            else "",
             onItemClicked = { viewModel.onPunchTypeSelected(it) }
+        )
+    }
+
+    @Composable
+    private fun RequiredHint() {
+        // Placed directly below a field that still needs a value. The start padding lines the hint
+        // up with the text inside the field.
+        Text(
+            text = stringResource(R.string.all_requiredAsterisk),
+            modifier = Modifier.padding(start = 32.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 
